The Mail.ru auth info object accepts whatever the token and userinfo endpoints send back. An OAuth error reply, such as an expired or revoked refresh token, is parsed like a success. The access token becomes empty and the expiry collapses to the request time, and the caller then saves that state. A userinfo error reply wipes the profile fields. A JSON null such as `"image": null` is stored as the literal text "null". Error replies and replies missing the token or user id should be rejected with a descriptive `JSONException`, leaving the current state untouched. JSON nulls should read as empty.

Two methods fill this object from network replies. `setTokenInfo` builds a `JSONObject`, pulls `access_token`, `refresh_token` and `expires_in` with `optString` and `optLong`, and assigns them. `setUserInfo` does the same for `id`, `username`, `image` and `email`. Neither looks at what kind of reply it got. The only failure either can produce is the `JSONException` from the `JSONObject` constructor when the text is not JSON at all. Any well-formed object, including an OAuth error object, is treated as a valid answer.

That matters most on the refresh path. The object already holds a working state there. The owning auth class calls `mAuthInfo.setTokenInfo(dataToken, now)` and later `mAuthInfo.save(...)`. Suppose the token endpoint answers with `{"error":"invalid_grant","error_description":"token expired"}`. `optString("access_token")` yields "", so `mAccessToken` becomes "". `expires_in` is absent, so `optLong` gives 0 and `mExpirationDate` becomes the request time. The refresh token survives only because of the "save once" rule. Take an object holding access "A", refresh "R" and expiry 1700003600, with a request date of 1700000000. Today it ends up as access "", refresh "R" and expiry 1700000000, and that gets persisted. The actual reason, `invalid_grant`, is thrown away, and nobody upstream can tell a rejected grant from a network hiccup.

The login dialog has the same weakness in another form. It builds a fresh object, calls `setTokenInfo` and then posts `"access_token=" + authInfo.accessToken()` to the check endpoint. If the token reply was an error, it sends an empty token and gets a second error. `setUserInfo` then turns that second error into a user with empty id, name, image and email. The original error is lost again.

There is also a smaller wart in how values are read. On Android, `optString` applied to a key whose value is JSON `null` returns the four-character string "null", not an empty string. So a userinfo reply like `{"id":12345,"username":"u","image":null}` currently gives `mImage` the value "null". The auth class passes that straight to `user.setAvatarUrl(...)`. The comment above those assignments promises "Missing keys become empty strings", but it says nothing about nulls. They are not handled.

What I want is for both parsers to validate the whole reply before touching any field, and to signal failure through the exception they already declare. Both methods already carry `throws JSONException`, so every caller already has a path for it. Reusing that path means no signature changes and no new result type. The existing error handling in the dialog and in the auth class then covers error replies as well as malformed ones. After the change, the `invalid_grant` example throws a `JSONException` with the message "token reply reports error invalid_grant: token expired". The object stays at access "A", refresh "R" and expiry 1700003600, and because the exception escapes before `save`, the stored copy is not overwritten either.

I considered an alternative the code itself hints at: keep parsing leniently and let `isValid` catch the damage afterwards. That is how things effectively work now, and it is why the expiry gets clobbered. `isValid` only looks at token emptiness, so by the time it says false the good state is already gone. Another option is a separate error getter set by the parsers. Every caller would need a new check, and a forgotten check falls back to today's behaviour. Throwing is the safer default for what is, after all, an unusable reply.

The shared piece is a private static `parseReply(json, replyName)`. It constructs the `JSONObject` as before and then looks for an `error` member. If that member is present, not JSON null and not empty, it throws, appending `error_description` when one is there. A second helper, `optText`, returns "" when `isNull` is true for the key and `optString` otherwise. `isNull` is true both for a missing key and for JSON null. That one helper fixes the "null" string problem everywhere it is used. If `error` is itself an object rather than a string, `optString` renders its JSON text, so the message still carries the detail instead of dropping it.

On top of that, `setTokenInfo` rejects a reply whose `access_token` is empty. Without that token the reply is useless, and storing it only produces the zeroed state described above. It also rejects a negative `expires_in`, which would place the expiry before the request itself and can only mean a broken reply. The refresh-token rule stays exactly as it is: a token already held is kept, and a fresh object takes the one from the reply. A success reply that omits `refresh_token` is still accepted. On a fresh object that leaves the refresh token empty, as today. A missing `expires_in` still reads as 0, so the existing comment about the expiry equalling the request time stays true.

`setUserInfo` rejects a reply without an `id`. The id is what the auth class feeds into `user.setId`, and a profile without it names nobody. The id is read into a local and checked before the first assignment, so a rejected userinfo reply leaves the previous profile intact. A numeric id still comes out as a string ("12345"), because `optString` converts numbers. Name, image and email remain optional and become "" when missing or null.

For the JSON member names I introduce private constants next to the preference keys. Several of them share spelling with the preference keys, for example "access_token". The two sets describe different things, though: one is the server's wire format, the other our stored format. Keeping them apart means no one is tempted to change one through the other. The values are identical to the literals used today, so nothing about the server protocol changes. The SharedPreferences keys and `save`/`load` are untouched, so stored data keeps loading.

The header comment currently says the fields are simply filled from the replies. It needs a sentence saying rejected replies throw before any field changes. The inline comment claiming that a reply without `access_token` "leaves the token empty and isValid false" becomes false and has to be replaced. The userinfo comment about missing keys has to mention nulls and the required id.

Callers will notice a few differences. Error replies, replies without an access token or user id, and negative lifetimes now throw `JSONException` instead of quietly producing empty fields. JSON nulls now read as "" instead of "null". Success replies produce exactly the values they produce today. Every line under uses still compiles, since no signature or accessor changes.

Tests should cover:
- a token error reply on a populated object, expecting the exception and all three token fields unchanged;
- an error reply with and without `error_description`, checking the message text;
- a success reply with `expires_in` 3600 and request date 1700000000, giving expiry 1700003600;
- a token reply lacking `access_token`, and one with `expires_in` -1;
- a userinfo reply with a numeric id and a null image, giving "12345" and "";
- a userinfo reply without an id, expecting the exception and the old profile preserved;
- a refresh reply carrying a new `refresh_token` on an object that already has one, confirming the old one is still kept.

@@ -3,6 +3,9 @@
  * and kept in a private SharedPreferences file. clear runs in the constructor, so each field
  * starts as an empty string or zero. save writes all seven values and load reads them back with
  * the same empty defaults, so with nothing saved load returns an object that isValid rejects.
+ * setTokenInfo and setUserInfo check a reply completely before changing any field: a reply that
+ * reports an OAuth error, or lacks the access token or the user id, throws a JSONException and
+ * leaves the current values as they were. JSON nulls in a reply read as empty strings.
  */
 package com.my.mcsocial;
 
@@ -32,6 +35,18 @@
     private static final String PREF_EMAIL = "email";
     private static final String PREF_USER_IMAGE = "image";
 
+    // ключи JSON-ответов сервера авторизации; they describe the server's replies and are kept
+    // apart from the preference keys above even where the spelling matches
+    private static final String JSON_ACCESS_TOKEN = "access_token";
+    private static final String JSON_REFRESH_TOKEN = "refresh_token";
+    private static final String JSON_EXPIRES_IN = "expires_in";
+    private static final String JSON_USER_ID = "id";
+    private static final String JSON_USER_NAME = "username";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_IMAGE = "image";
+    private static final String JSON_ERROR = "error";
+    private static final String JSON_ERROR_DESCRIPTION = "error_description";
+
     private String mAccessToken;
     private String mRefreshToken;
     /**
@@ -158,16 +173,34 @@
         return authInfo;
     }
 
+    /**
+     * Применяет ответ сервера на запрос токена. The whole reply is checked before any field
+     * changes, so a rejected reply keeps the current tokens and expiration date.
+     *
+     * @param json                   - тело ответа
+     * @param accessTokenRequestDate - time of the token request, seconds since the epoch
+     * @throws JSONException if the reply is not JSON, reports an OAuth error, has no access_token
+     *                       or gives a negative expires_in
+     */
     void setTokenInfo(String json, long accessTokenRequestDate) throws JSONException {
-        JSONObject response = new JSONObject(json);
-
-        String accessToken = response.optString("access_token");
-        String refreshToken = response.optString("refresh_token");
-        long expiresIn = response.optLong("expires_in");   // время жизни токена, через сколько истечет
-
-        // optString gives an empty string for a missing key, so a reply without access_token
-        // leaves the token empty and isValid false.
-        mAccessToken = TextUtils.isEmpty(accessToken) ? "" : accessToken;
+        JSONObject response = parseReply(json, "token");
+
+        String accessToken = optText(response, JSON_ACCESS_TOKEN);
+        String refreshToken = optText(response, JSON_REFRESH_TOKEN);
+        long expiresIn = response.optLong(JSON_EXPIRES_IN);   // время жизни токена, через сколько истечет
+
+        // A reply without access_token cannot be used; it is rejected instead of leaving an empty
+        // token and a collapsed expiration date behind.
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new JSONException("token reply has no " + JSON_ACCESS_TOKEN);
+        }
+
+        // A negative lifetime would put the expiry before the request itself.
+        if (expiresIn < 0) {
+            throw new JSONException("token reply has a negative " + JSON_EXPIRES_IN + ": " + expiresIn);
+        }
+
+        mAccessToken = accessToken;
 
         // refresh-token сохраняем один раз
         if (TextUtils.isEmpty(mRefreshToken)) {
@@ -180,15 +213,58 @@
         mExpirationDate = accessTokenRequestDate + expiresIn;
     }
 
+    /**
+     * Применяет ответ сервера с данными пользователя. The whole reply is checked before any field
+     * changes, so a rejected reply keeps the current profile.
+     *
+     * @param json - тело ответа
+     * @throws JSONException if the reply is not JSON, reports an OAuth error or has no id
+     */
     void setUserInfo(String json) throws JSONException {
 
+        JSONObject response = parseReply(json, "user info");
+
+        // The id is read as a string even if the reply gives a number; a reply without it names
+        // nobody and is rejected.
+        String userId = optText(response, JSON_USER_ID);
+        if (userId.length() == 0) {
+            throw new JSONException("user info reply has no " + JSON_USER_ID);
+        }
+
+        // Missing keys and JSON nulls become empty strings.
+        mUserId = userId;
+        mUserName = optText(response, JSON_USER_NAME);
+        mImage = optText(response, JSON_IMAGE);
+        mEmail = optText(response, JSON_EMAIL);
+    }
+
+    /**
+     * Разбирает ответ сервера и отклоняет его, если он сообщает об ошибке OAuth
+     *
+     * @param json      - тело ответа
+     * @param replyName - name of the reply used in exception messages
+     * @return Разобранный ответ
+     * @throws JSONException if the text is not JSON or the reply carries a non-empty error
+     */
+    private static JSONObject parseReply(String json, String replyName) throws JSONException {
         JSONObject response = new JSONObject(json);
 
-        // Missing keys become empty strings through optString, and the id is read as a string even
-        // if the reply gives a number.
-        mUserId = response.optString("id");
-        mUserName = response.optString("username");
-        mImage = response.optString("image");
-        mEmail = response.optString("email");
+        // An error given as an object rather than a string is reported with its JSON text.
+        String error = optText(response, JSON_ERROR);
+        if (error.length() > 0) {
+            String description = optText(response, JSON_ERROR_DESCRIPTION);
+            throw new JSONException(replyName + " reply reports error " + error
+                    + (description.length() > 0 ? ": " + description : ""));
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads a string value, giving an empty string both for a missing key and for a JSON null,
+     * where optString alone would return the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
